The permission menu only comes out right if it is set up exactly once, in one order. Calling bindItems a second time leaves the old rows in place and adds the new ones below, so the list shows stale and duplicated entries. A listener passed to setItemClickListener after bindItems never reaches the rows on screen. The menu should always show the most recent list, with an empty list leaving no item rows, and its rows should always use the most recent listener, including null. Anything the layout itself places in the container must stay, and set-listener-then-bind must work as today.

Both symptoms have one cause: the view treats each call as a one-time event and not as the state it should now be in. bindItems goes from reading items.size() straight into the loop that inflates rows, and its own comment admits that rows are appended to what is already there. Nothing takes away what an earlier call produced. setItemClickListener only stores its argument in a field, and each row copies that field through setOnClickListener while it is being built. A row therefore keeps whatever the field held at that moment, which is why the header comment has to demand a particular call order.

Suppose the container starts empty and bindItems receives three items, then later two. Today the second call leaves five rows: the three old ones followed by the two new ones. With the change, the second call first removes everything the first one added, so two rows remain. If the second list is empty, today the three old rows stay on screen, because an empty list adds nothing; afterwards no item rows are left. That last result is a visible difference, and it is the one a caller refreshing the menu would expect.

For the listener, take bindItems with two items followed by setItemClickListener(listenerB). Today both rows were given null, so tapping them does nothing, and they stay that way however often the setter is called. Afterwards the setter walks the existing rows and gives each one listenerB. Replacing listenerA with listenerB works the same way, and passing null detaches the rows that are already there, which today would go on calling listenerA.

The simplest way to clear would be removeAllViews on menuContainer, but that container comes out of an inflated layout, and I have not checked whether apperm_view_menu puts a heading or some other fixed child inside it. Wiping the container would silently drop such a child. I prefer to record the child count in the constructor, right after the container is looked up and before any row can exist. Everything from that index onward was added by bindItems, so one removeViews call with that start and the remaining count is enough. Keeping a separate list of added views would also work, but it would be a second record to hold in step with the container.

The setter needs to tell rows from dividers, since handing a listener to a divider would make the thin line clickable. Each row already has its MenuItem2 as its tag, and dividers have none, so an instanceof check on the tag separates them. The tag thereby gets a second job, and I want the comment beside setTag to say so, otherwise someone could change the tag later and break the setter without noticing. A forwarding listener that reads the field at click time was the other option, but then rows would report having a listener even when none is set.

Order inside bindItems matters a little. I read items.size() before removing anything, so a null list still fails where it fails today and leaves the current rows untouched. If an element of the wrong type makes the cast throw halfway through, the container holds a partial list, but the next bindItems clears it, because the boundary depends on the recorded count and not on the previous call having finished.

The activity that uses this class sets the listener, binds once and then adds the view to its own container. On that path the setter finds no rows to visit and the removal covers zero children, so the menu it gets is the same as now.

Tests should pin down four things: binding three items and then two leaves exactly two tagged rows in the new order; binding an empty list afterwards leaves none; a listener set after binding receives the click with the right item in the tag, while dividers stay unclickable; and any child present in the container after construction survives every rebind. The header comment also has to change, since its rule about calling the setter first stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of menu rows inside an inflated container, one row per MenuItem2, each
  * showing the item's title and count. Every row carries its item as its tag and shares one click
- * listener, so setItemClickListener must be called before bindItems for rows to respond.
+ * listener. The listener and the items can be set in either order, and set again later: the rows
+ * always follow the latest list and the latest listener.
  */
 package permission.widget;
 
@@ -26,20 +27,36 @@
   private View view;
   private ViewGroup menuContainer;
   private View.OnClickListener itemClickListener;
+  // Number of children the layout itself puts in menuContainer. Every child from this index on was
+  // added by bindItems.
+  private final int layoutChildCount;
 
   public PermissionMenuView(Context context){
     this.context = context;
     inflater = LayoutInflater.from(context);
     view = inflater.inflate(R.layout.apperm_view_menu, null);
     menuContainer = (ViewGroup) view.findViewById(R.id.layout_menu);
+    layoutChildCount = menuContainer.getChildCount();
   }
 
   public View getView(){
     return view;
   }
 
+  /**
+   * Sets the listener shared by all rows. Rows that are already bound switch to it at once; null
+   * detaches them.
+   */
   public void setItemClickListener(View.OnClickListener listener) {
     this.itemClickListener = listener;
+    int childCount = menuContainer.getChildCount();
+    for (int i = layoutChildCount; i < childCount; i++) {
+      View child = menuContainer.getChildAt(i);
+      // Dividers carry no tag; giving them a listener would make them clickable.
+      if (child.getTag() instanceof MenuItem2) {
+        child.setOnClickListener(listener);
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -50,14 +67,16 @@
     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ScreenUtil.convertDpToPixel(context, 0.8f));
     params.rightMargin = (int) ScreenUtil.convertDpToPixel(context, 16.0f);
     params.leftMargin = (int) ScreenUtil.convertDpToPixel(context, 16.0f);
-    // Rows are appended to what is already there, so calling bindItems twice duplicates the list;
-    // an empty list adds nothing.
     int iconSize = items.size();
+    // The new list replaces the rows and dividers of an earlier call, so an empty list leaves no
+    // rows. Children that belong to the layout stay where they are.
+    menuContainer.removeViews(layoutChildCount, menuContainer.getChildCount() - layoutChildCount);
     for (int i = 0; i < iconSize; i++) {
       MenuItem2 item = (MenuItem2) items.get(i);
       View child = inflater.inflate(R.layout.appperm_item_menu, null);
       child.setOnClickListener(itemClickListener);
-      // Lets the shared listener find which item was clicked from the view it receives.
+      // Lets the shared listener find which item was clicked from the view it receives, and lets
+      // setItemClickListener tell rows from dividers.
       child.setTag(item);
       TextView textViewName = (TextView) child.findViewById(R.id.text_name);
       textViewName.setText(item.getTitle());
